The login helper for the job tests can only play a user who agrees. Once a login is started, the identity provider's page always answers with a code, so no test can check what the app does when the user turns the login down there. We want tests to be able to play that refusal as well: the app should get the provider's redirect with an OAuth error in place of the code, a plain denial unless the test asks for another error. Logins that are completed today must behave as before.

The helper stands in for the user and the browser during a login. `completeAtIdp` waits until the given activity has started another one, finds the `WebView` in it, asserts that the page answers with status 302, and hands the `Location` header to the `WebViewClient` unchanged. Its KDoc says that this redirect carries a code. That is the only ending on offer, so the branch in which the provider sends the user back without a code cannot be reached through this helper.

That branch matters because a refusal is an ordinary outcome of an OAuth login, not an exotic failure. The provider sends the browser to the same redirect target, but the query has an `error` parameter, typically `access_denied`, where a granted login has `code`. The `state` parameter is still there, and a login client probably checks it before it looks at anything else. A convincing refusal therefore has to keep `state` exactly as the page issued it, and a test that invented a whole redirect would have to learn that value first.

For this reason I derive the refusal from the real redirect. The steps up to the 302 are the same for both outcomes, so they move into a private `answerAtIdp`, which takes a function from the page's redirect to the one the client receives. `completeAtIdp` passes the identity function, and the new `refuseAtIdp` passes a rewrite that exchanges the code for an error. Teaching the test server to refuse would be the other way, but it would need a switch on the server and a reset after each test, and this helper already holds the redirect in its hands. A boolean on `completeAtIdp` would also work, but a call that says "complete" and means "refuse" reads badly in a test.

Take a redirect whose query is `code=abc&state=xyz`. Under the present lines the client always receives that query, whatever the test wants to express. Under the new lines `completeAtIdp` still delivers `code=abc&state=xyz`, while `refuseAtIdp` delivers `error=access_denied&state=xyz` on the same target. If a test passes `server_error` as the second argument, the query becomes `error=server_error&state=xyz`.

I do the rewrite on the raw string and not through `android.net.Uri`. Splitting at the first `?` and then at each `&` leaves the remaining parameters in their original encoding, so `state` cannot be altered by decoding and encoding it again. It also works if the redirect uses a custom scheme without slashes, which `Uri` treats as opaque and whose query parameters it declines to read. Only the error text itself goes through `URLEncoder`, because it comes from the test and could contain a space or an ampersand.

The rewrite relies on the parameter being called `code`, which is the OAuth name and fits the existing comment, but it is still an assumption about the page. I therefore check that exactly one parameter starting with `code=` was removed. A redirect without a query, or one with no code, stops the test with a message that quotes the redirect. Without that check, a refusal could go out with a live code still in it, and the test would fail somewhere far from the cause.

Existing callers need no change. Three test classes call `completeAtIdp` with just an activity, and its signature stays as it is. The one difference on that path is a 302 without a `Location` header: the header now passes through a non-null `String` parameter, so such a response fails there instead of a null reaching the client. The class comment says only that the redirect is handed over, so it has to mention the refusal too.

A test built on this should start a login, refuse it, and then assert that the app still offers to log in and holds no connection. It should also pin that `state` arrives unchanged and that no `code` parameter is left. How the app's client treats an `error` redirect, and whether the code that the page issued but nobody redeems leaves anything behind on the test server, still has to be checked when that first test is written.

@@ -12,11 +12,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The user's and the browser's part of an au ID login for the job tests: the device has Chrome without a Custom Tabs
  * service, so the login client shows the IdP's page in its WebView; the page (the server stand-in's IdP) is fetched as
- * the WebView would and its redirect handed to the client.
+ * the WebView would and its redirect handed to the client: as it is when the user logs in, with an error in place of
+ * its code when the user refuses.
  */
 object AuLogin {
     /** [granted]: the user allowed the login's permission before; else the app asks for it at the login. */
@@ -31,6 +33,19 @@
 
     /** Completes the login that [from] started: the IdP's page redirects to the app with a code. */
     fun completeAtIdp(from: Activity) {
+        answerAtIdp(from) { it }
+    }
+
+    /**
+     * Refuses the login that [from] started: the IdP's page redirects to the app with the OAuth [error] in place of the
+     * code; the rest of the redirect, such as its state, is the page's own.
+     */
+    fun refuseAtIdp(from: Activity, error: String = "access_denied") {
+        answerAtIdp(from) { refusal(it, error) }
+    }
+
+    /** Loads the IdP's page that [from] started and hands the client what [answer] makes of the page's redirect. */
+    private fun answerAtIdp(from: Activity, answer: (String) -> String) {
         TestApp.settle(10_000) { shadowOf(from).peekNextStartedActivity() != null }
         val idp = TestApp.next(from)!!
         val webView = TestApp.find(idp.window.decorView) { it is WebView } as WebView
@@ -38,7 +53,16 @@
         page.instanceFollowRedirects = false
         assert(page.responseCode == 302)
         @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location"))
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, answer(page.getHeaderField("Location")))
+    }
+
+    /** The [redirect] of a granted login turned into that of a refused one; the other parameters keep their encoding. */
+    private fun refusal(redirect: String, error: String): String {
+        val params = redirect.substringAfter("?", "").split("&")
+        val kept = params.filterNot { it.startsWith("code=") }
+        check(kept.size == params.size - 1) { "Not exactly one code in the IdP's redirect: $redirect" }
+        val refused = listOf("error=" + URLEncoder.encode(error, "UTF-8")) + kept
+        return redirect.substringBefore("?") + "?" + refused.joinToString("&")
     }
 
     /** Logs out on the device and gives the server's au ID connection back, so the next test starts logged out. */
